The detail notification screen only ever adds content when a success action arrives. It never takes stale content away. If the view model posts success again, for example after a reload, three problems appear. The old image pages stay when the new data has no images. The indicator tabs stay hidden when a single-image load is followed by a multi-image one. The previous body text stays when the description is now missing.

Each success should redraw the screen from the data loaded at that moment. Pager, tabs and text must always match the current notification.

The activity observes its view model's actionResult with this observer. Every "action_success" string that arrives runs the same rendering block. That block reads imageUrls and description from LiveData and pushes them into the binding. It was clearly written for one success per screen. Nothing stops the view model from posting success a second time, and the observer then renders over whatever the first pass left.

Three gaps follow from the present conditions.

First, the images. The whole image section sits under `(images == null ? 0 : images.size()) > 0`, and the comment says the pager and tabs are left untouched when there are none. After an earlier success with three URLs and a later one with an empty or null list, the pager keeps its three-page adapter and the linked tabs stay visible.

Second, the tabs. The one-image case calls `tabLayout.setVisibility(View.GONE)`, but the two-or-more case only calls `setupWithViewPager` and never sets the visibility back. Suppose one success brings ["a"] and the next brings ["a", "b"]. The tabs are linked to the new two-page pager but remain GONE, so the indicators never appear.

Third, the description. It is guarded by `html != null` with no else. If a success with "<p>x</p>" is followed by one with a null description, the old HTML stays on screen.

There is also a smaller awkwardness inside the image section. It reads `imageUrls.getValue()` three separate times: once for the size check, once as pagerImages for the adapter, and once as loadedImages for the tab count. Each read then gets its own null handling. Because LiveData can change between these reads, the adapter and the tab decision could in principle come from different lists. I want one snapshot: read the value once, compute imageCount from it, and base every later decision on that count.

For the adapter I hand over `new ArrayList<>(images)` instead of the live list. That keeps the pager's page count tied to the same snapshot the tab decision used, and it keeps the existing ArrayList import in real use. The old fallback of an empty ArrayList for a null read disappears. Inside the `imageCount > 0` branch the snapshot is known to be non-null, so the copy never sees null.

I considered pulling the success rendering out into separate helper methods for images and description. It would read a little cleaner, but it would move the whole block around for no behavioural gain. The existing shape of the branch already fits the fix well. An else branch on the image check covers the empty case. One visibility call covers the multi-image case. An else on the description check covers the missing text. Keeping the changes inline also keeps the existing comments next to the lines they explain, and I rewrite those comments where they would otherwise become false: the "left untouched" remark and the "handlers are not installed either" remark.

Concretely, the empty-image branch calls `viewPager.setAdapter(null)` and hides the tab layout. A ViewPager accepts a null adapter and simply shows nothing. The tabs were linked by `setupWithViewPager`, so they will probably follow the adapter change. Hiding them explicitly makes the result independent of that. The multi-image branch sets the tab layout to `View.VISIBLE` before linking it, so an earlier GONE no longer sticks. The single-image branch keeps its GONE. For the description, a null value clears the text with `setText("")`, since the HTML view is a text view that already takes `setHtml`. When HTML is present, the table-span and link handlers are still installed exactly as before. When it is absent I leave any earlier handlers in place, because with no text there is nothing for them to act on.

On the first success of a freshly opened screen nothing visible changes. With three URLs the pager gets three pages with margin 16 and the tabs are linked, now with an explicit VISIBLE, which they already are by default. With one URL the tabs are hidden as before. With a description the HTML and handlers are set as before. The only first-pass differences are on views that are still empty: with no images the pager's adapter is set to null and the tabs are hidden, and with no description the text is set to empty. Both match what an untouched screen would show anyway, apart from the tab layout now being hidden when there are no images, which is what that case should look like. The share and back branches and the hash-and-equals dispatch are untouched.

Tests should post success twice with different view model states and check the views after the second post. Three URLs followed by an empty list should leave the pager with no adapter and the tabs GONE. One URL followed by two should leave the tabs VISIBLE and linked to a two-page pager. "<p>x</p>" followed by null should leave the text empty. A single pass with a null imageUrls and a null description should run without error, with the pager adapter null and the tabs hidden.

I also update the header comment so it states that every success redraws the whole screen.

@@ -3,6 +3,8 @@
  * activity, and a success action fills the screen from the view model's loaded data. On success,
  * the image pager is built from imageUrls and the HTML body from description. Both are read from
  * LiveData at that moment, so the view model must set them before it posts the success action.
+ * Every success action redraws the whole screen, so images, tabs and text from an earlier success
+ * never linger after a reload.
  */
 package app.notification.detail;
 
@@ -46,39 +48,40 @@
                 }
             } else if (action.equals("action_success")) {
                 List<String> images = activity.getViewModel().imageUrls.getValue();
-                // A null imageUrls value counts as zero images, so the pager and tabs are left
-                // untouched when there are none.
-                if ((images == null ? 0 : images.size()) > 0) {
+                // The list is read once, so the pager and the tabs are built from the same
+                // snapshot. A null imageUrls value counts as zero images.
+                int imageCount = images == null ? 0 : images.size();
+                if (imageCount > 0) {
                     activity.getBinding().viewPager.setPageMargin(16);
-                    List<String> pagerImages = activity.getViewModel().imageUrls.getValue();
-                    // A null list read at this point is replaced by an empty one, so the adapter
-                    // is never given null.
-                    if (pagerImages == null) {
-                        pagerImages = new ArrayList<>();
-                    }
-                    activity.getBinding().viewPager.setAdapter(new ImagePagerAdapter(activity, pagerImages, new DetailImageOpener(activity)));
-                    int imageCount = 0;
-                    List<String> loadedImages = activity.getViewModel().imageUrls.getValue();
-                    if (loadedImages != null) {
-                        imageCount = loadedImages.size();
-                    }
+                    // The adapter gets its own copy, so a later change to the LiveData list
+                    // cannot make the pager disagree with the tabs linked below.
+                    activity.getBinding().viewPager.setAdapter(new ImagePagerAdapter(activity, new ArrayList<>(images), new DetailImageOpener(activity)));
                     // Indicator tabs are linked only for two or more images. A single image hides
                     // the tab layout.
                     if (imageCount > 1) {
-                        // For example, three URLs link three indicator tabs to the pager, while
-                        // one URL hides the tabs.
+                        // For example, three URLs link three indicator tabs to the pager and show
+                        // the tab layout again if an earlier success hid it, while one URL hides
+                        // the tabs.
+                        activity.getBinding().tabLayout.setVisibility(View.VISIBLE);
                         activity.getBinding().tabLayout.setupWithViewPager(activity.getBinding().viewPager);
                     } else {
                         activity.getBinding().tabLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // With no images, a pager left from an earlier success is emptied and the
+                    // tabs are hidden, so a reload never shows stale pictures.
+                    activity.getBinding().viewPager.setAdapter(null);
+                    activity.getBinding().tabLayout.setVisibility(View.GONE);
                 }
                 String html = activity.getViewModel().description.getValue();
-                // Without a description, no HTML is set and the table-span and link handlers are
-                // not installed either.
+                // Without a description, text left from an earlier success is cleared. The
+                // table-span and link handlers are installed only when HTML is set.
                 if (html != null) {
                     activity.getBinding().htmlTextView.setHtml(html);
                     activity.getBinding().htmlTextView.setClickableTableSpan(new DetailNotificationActivity.LinkClickSpan(activity));
                     activity.getBinding().htmlTextView.setOnClickATagListener(LinkClickHandler.INSTANCE);
+                } else {
+                    activity.getBinding().htmlTextView.setText("");
                 }
             }
         }
